The p2p round-trip summary does not say which path type its figures describe. Statistics are taken from whichever of the direct, Ms-to-Ms or relay sample sets has the lowest average. The result gives no hint of that choice, and no hint of how many samples lie behind it. A consumer therefore cannot tell whether a zero Ms-to-Ms or relay figure means "hop absent" or "measured zero". It also cannot tell whether the figures rest on one ping or on many. The result should report the chosen path type, using constants callers can read, and the sample count.

Right now each incoming ping is classified by the number of round-trip values into one of three maps keyed by serial: mDirectData, mMsToMsData and mMsRelayData. When a caller asks for the statistics, getMinimumDataSet computes the truncated average totalRtt of each non-empty map and returns the map with the lowest one. getP2pRttStat then fills the max, min and average figures of a caller-owned P2pRttResult from that map alone. It logs them and clears all three maps. The decision about which map won lives only inside getMinimumDataSet, which returns the map object itself. After the method returns, nothing anywhere records the path type.

That loss has real consequences for the output. In a direct sample, updateLinkType sets only rttClientToMs and rttMsToClient. The Ms-to-Ms and relay fields stay 0, so a direct set produces avgRttMsToMs, avgRttMsToRelay and avgRttRelayToMs of 0. An Ms-to-Ms set whose middle values happen to be 0 produces the same zero. The fields alone cannot tell these cases apart.

An empty report and a report built on a single sample also look the same apart from their magnitudes. Because the maps are cleared after every read, the sample count varies from one report to the next. The averages mean little without it.

Take an example. Direct totals are {100, 120}, which average 110, and Ms-to-Ms has one sample with values {30, 40, 20} and total 90. Today the result reads avgRtt 90, avgRttMsToMs 40, and maxRtt and minRtt both 90. The consumer is never told that direct paths existed and lost, or that the figures come from a single ping.

Now take direct totals {95, 100} with the other maps empty. Today the result reads avgRtt 97, and the three middle-hop averages are 0. Under the new behaviour, the first example also carries linkType equal to TYPE_MS_MS (11) and sampleCount 1. The second carries linkType TYPE_DIRECT (10) and sampleCount 2. When every map is empty, the result carries linkType TYPE_UNKNOWN (13), sampleCount 0 and zeros everywhere else, exactly as before.

The cleanest way to keep the decision is to have the selection return the path type rather than the map. A small lookup then turns a type into its map. I considered keeping getMinimumDataSet and comparing the returned reference against each of the three fields afterwards. That would bolt a second three-way branch onto the existing three copy-pasted averaging blocks. Those blocks differ only in which map they read, apart from the relay block skipping the min_avg_rtt update, so this is the moment to fold them into one averaging helper and one loop over the types in a fixed order: direct, Ms-to-Ms, relay.

The lookup also replaces the switch in onP2pPing3 that picks the map to store into. Classification and selection then agree on a single mapping from type to map. For TYPE_UNKNOWN the lookup returns null, and that path keeps the existing error log and drops the sample. The old switch's default branch did nothing, but linkType can only ever hold one of the four constants, so no value is handled differently.

The selection must behave exactly as it does today. The averaging helper returns MIN_RTT_INIT for an empty map. Because the comparison stays strictly "min_avg_rtt > avg_rtt" and min_avg_rtt starts at MIN_RTT_INIT, an empty map can never win. A non-empty map whose average is 65536 or more still cannot win either.

Ties still go to the earlier type, because a later type replaces the current choice only when strictly lower. The old relay branch skipped updating min_avg_rtt since nothing followed it. In the loop, updating it after the last type is harmless. Integer division still truncates, so totals 100 and 101 still average to 100.

On the result side, P2pRttResult gains two public fields. linkType starts as TYPE_UNKNOWN, and sampleCount starts at 0. reset() puts linkType back to TYPE_UNKNOWN rather than 0, because 0 is not one of the type values and would read as a fourth, meaningless type. Its comment must stop claiming that it zeroes every field.

getP2pRttStat sets linkType as soon as a map is chosen. It sets sampleCount inside the existing "total_count > 0" block next to the averages. The chosen map is never empty, so that block always runs when a type was chosen. The method's comment must now describe the early return accurately: linkType is TYPE_UNKNOWN and every other field is 0. The MIN_RTT_INIT comment, which names getMinimumDataSet and its null result, must be updated to name the new method and its TYPE_UNKNOWN result.

For callers to compare against the type values, the constants must be reachable from outside this package. RemoteStatistics, which builds a P2pRttResult, lives in a different package. So TYPE_DIRECT, TYPE_MS_MS, TYPE_MS_RELAY_MS and TYPE_UNKNOWN become public. Their numeric values stay the same, so nothing that might already rely on them shifts. The hop-count constants stay package-private because nobody outside needs them.

The dump gains one line with the link type and sample count, so the log shows which set the figures came from. The existing lines and their order stay as they are. The comment above updateLinkType in onP2pPing3 mentions "the switch". Once storage goes through the lookup, that wording is wrong, so it will say the type must be set before the map is chosen.

Compatibility for callers looks safe. MediaClient, StatisticsUnit and the link classes probably just pass the result object through. They keep compiling, and every field they read today gets the same value. A freshly constructed result already reads TYPE_UNKNOWN and 0 for the new fields, so a caller whose link never produces samples sees a consistent "no data" state. The TCP link probably never fills the result at all. RemoteStatistics probably reports only the existing fields until someone decides to include the new ones, so no report format changes.

Tests should pin down several things. The tie rule needs a case: direct and Ms-to-Ms sets that both average 100 must yield TYPE_DIRECT. A strictly lower relay average must yield TYPE_MS_RELAY_MS. Using the examples above, sampleCount must equal the size of the winning set, not the total across all sets.

A second call after a report must give linkType TYPE_UNKNOWN and sampleCount 0, because the maps were cleared. A result object reused across calls must not keep an old linkType. A ping with five values must still be dropped and must not count towards any set. A set whose only sample averages 65536 must leave the result in the "no data" state.

@@ -20,10 +20,15 @@
 
     /**
      * Starting value, 65536, for minimum searches: an average or total at or above it never
-     * becomes a minimum, so if every non-empty set averages that much, getMinimumDataSet returns
-     * null.
+     * becomes a minimum, so if every non-empty set averages that much, getMinimumLinkType returns
+     * TYPE_UNKNOWN.
      */
     private static final int MIN_RTT_INIT = 64 * 1024;
+    /**
+     * Order in which path types are compared; on equal averages the earlier type wins.
+     */
+    private static final int[] LINK_TYPE_ORDER = {
+            P2pPing3DataElem.TYPE_DIRECT, P2pPing3DataElem.TYPE_MS_MS, P2pPing3DataElem.TYPE_MS_RELAY_MS };
     private static final String TAG = "yy-stat";
     // <序列号,数据>
     @SuppressLint("UseSparseArrays")
@@ -58,27 +63,17 @@
         elem.hopIds = ping.hopIds;
         elem.rtts = ping.values;
         // The type comes from the number of round-trip values, not hopIds, and must be set before
-        // the switch because linkType starts as TYPE_UNKNOWN.
+        // the map is chosen because linkType starts as TYPE_UNKNOWN.
         elem.updateLinkType();
 
         // add to data set by link type
-        switch (elem.linkType) {
-        case P2pPing3DataElem.TYPE_DIRECT:
-            mDirectData.put(ping.serial, elem);
-            break;
-        case P2pPing3DataElem.TYPE_MS_MS:
-            mMsToMsData.put(ping.serial, elem);
-            break;
-        case P2pPing3DataElem.TYPE_MS_RELAY_MS:
-            mMsRelayData.put(ping.serial, elem);
-            break;
-        case P2pPing3DataElem.TYPE_UNKNOWN:
+        HashMap<Integer, P2pPing3DataElem> dataSet = getDataSet(elem.linkType);
+        if (dataSet != null) {
+            dataSet.put(ping.serial, elem);
+        } else {
             // Samples with a value count other than 2, 3 or 4 are logged and dropped, so nothing
             // is stored for them.
             Log.e(TAG, "ignore invalid p2p ping3 type, total rtt:" + totalRtt + ", hop count:" + ping.hopIds.length);
-            break;
-        default:
-            break;
         }
     }
 
@@ -92,72 +87,74 @@
     }
 
     /**
+     * Returns the sample map that holds samples of the given path type, or null for TYPE_UNKNOWN
+     * or any other value. Callers hold the lock.
+     */
+    private HashMap<Integer, P2pPing3DataElem> getDataSet(int linkType) {
+        switch (linkType) {
+        case P2pPing3DataElem.TYPE_DIRECT:
+            return mDirectData;
+        case P2pPing3DataElem.TYPE_MS_MS:
+            return mMsToMsData;
+        case P2pPing3DataElem.TYPE_MS_RELAY_MS:
+            return mMsRelayData;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Truncated average totalRtt of the given samples, or MIN_RTT_INIT when there are none, so an
+     * empty set never becomes the minimum.
+     */
+    private static int getAverageTotalRtt(HashMap<Integer, P2pPing3DataElem> dataSet) {
+        int count = dataSet.size();
+        if (count <= 0) {
+            return MIN_RTT_INIT;
+        }
+
+        int total_rtt = 0;
+        for (P2pPing3DataElem elem : dataSet.values())
+            total_rtt += elem.totalRtt;
+        // Integer division truncates, so totals 100 and 101 average to 100.
+        return total_rtt / count;
+    }
+
+    /**
      * Not synchronized itself, so it relies on getP2pRttStat holding the lock while the maps are
      * read. It compares the truncated average totalRtt of each non-empty map in the order direct,
      * Ms-Ms, relay, and a later type wins only when strictly lower, so ties go to the earlier
-     * type. For example, direct totals {100, 120} average 110 and Ms-Ms {90} averages 90, so the
-     * Ms-Ms map is returned. It returns null when all maps are empty.
-     */
-    private HashMap<Integer, P2pPing3DataElem> getMinimumDataSet() {
-        HashMap<Integer, P2pPing3DataElem> minDataSet = null;
-
+     * type. For example, direct totals {100, 120} average 110 and Ms-Ms {90} averages 90, so
+     * TYPE_MS_MS is returned. It returns TYPE_UNKNOWN when all maps are empty.
+     */
+    private int getMinimumLinkType() {
+        int minLinkType = P2pPing3DataElem.TYPE_UNKNOWN;
         int min_avg_rtt = MIN_RTT_INIT;
 
-        // direct type
-        int cnt_direct = mDirectData.size();
-        if (cnt_direct > 0) {
-            int total_rtt = 0;
-            for (P2pPing3DataElem elem : mDirectData.values())
-                total_rtt += elem.totalRtt;
-            // Integer division truncates, so totals 100 and 101 average to 100.
-            total_rtt /= cnt_direct;
-
-            if (min_avg_rtt > total_rtt) {
-                min_avg_rtt = total_rtt;
-                minDataSet = mDirectData;
+        for (int linkType : LINK_TYPE_ORDER) {
+            int avg_rtt = getAverageTotalRtt(getDataSet(linkType));
+            if (min_avg_rtt > avg_rtt) {
+                min_avg_rtt = avg_rtt;
+                minLinkType = linkType;
             }
         }
 
-        // ms-ms type
-        int cnt_ms_ms = mMsToMsData.size();
-        if (cnt_ms_ms > 0) {
-            int total_rtt = 0;
-            for (P2pPing3DataElem elem : mMsToMsData.values())
-                total_rtt += elem.totalRtt;
-            total_rtt /= cnt_ms_ms;
-
-            if (min_avg_rtt > total_rtt) {
-                min_avg_rtt = total_rtt;
-                minDataSet = mMsToMsData;
-            }
-        }
-
-        // ms-r-ms type
-        int cnt_ms_relay = mMsRelayData.size();
-        if (cnt_ms_relay > 0) {
-            int total_rtt = 0;
-            for (P2pPing3DataElem elem : mMsRelayData.values())
-                total_rtt += elem.totalRtt;
-            total_rtt /= cnt_ms_relay;
-
-            // min_avg_rtt is not updated here because no comparison follows this one.
-            if (min_avg_rtt > total_rtt)
-                minDataSet = mMsRelayData;
-        }
-
-        return minDataSet;
-    }
-
-    /**
-     * Resets result first, so when no set is chosen every field reads 0 and the method returns
-     * without logging or clearing the maps.
+        return minLinkType;
+    }
+
+    /**
+     * Resets result first, so when no set is chosen linkType reads TYPE_UNKNOWN, every other field
+     * reads 0, and the method returns without logging or clearing the maps. Otherwise linkType
+     * names the chosen path type and sampleCount the number of samples behind the figures.
      */
     public synchronized void getP2pRttStat(P2pRttResult result) {
         result.reset();
-        HashMap<Integer, P2pPing3DataElem> minDataSet = getMinimumDataSet();
+        int minLinkType = getMinimumLinkType();
+        HashMap<Integer, P2pPing3DataElem> minDataSet = getDataSet(minLinkType);
         if (minDataSet == null) {
             return;
         }
+        result.linkType = minLinkType;
 
         int max_rtt = 0;
         P2pPing3DataElem max_elem = null;
@@ -201,6 +198,7 @@
         // The chosen map is non-empty, so total_count is positive; averages truncate, for example
         // totals 95 and 100 average to 97.
         if (total_count > 0) {
+            result.sampleCount = total_count;
             result.avgRtt = total_rtt / total_count;
             result.avgRttClientToMs = total_rtt_clientToMs / total_count;
             result.avgRttMsToMs = total_rtt_msToMs / total_count;
@@ -229,6 +227,7 @@
 
         // Dump p2p ping result
         Log.d(TAG, "---------- dump p2p ping stat ----------");
+        Log.d(TAG, "link type:" + result.linkType + ", sample count:" + result.sampleCount);
         Log.d(TAG, "max rtt:" + result.maxRtt);
         Log.d(TAG, "max rtt client to Ms:" + result.maxRttClientToMs);
         Log.d(TAG, "max rtt Ms to MS:" + result.maxRttMsToMs);
@@ -281,8 +280,18 @@
         public int avgRttMsToClient = 0;
 
         /**
-         * Zeroes every field; getP2pRttStat calls it first so values from an earlier read never
-         * remain.
+         * Path type the figures describe, one of the P2pPing3DataElem TYPE_ constants, or
+         * TYPE_UNKNOWN when no samples were available.
+         */
+        public int linkType = P2pPing3DataElem.TYPE_UNKNOWN;
+        /**
+         * Number of samples of the chosen path type behind the figures; 0 when none.
+         */
+        public int sampleCount = 0;
+
+        /**
+         * Zeroes every figure and the sample count and sets linkType to TYPE_UNKNOWN;
+         * getP2pRttStat calls it first so values from an earlier read never remain.
          */
         public void reset() {
             maxRtt = 0;
@@ -305,6 +314,9 @@
             avgRttMsToRelay = 0;
             avgRttRelayToMs = 0;
             avgRttMsToClient = 0;
+
+            linkType = P2pPing3DataElem.TYPE_UNKNOWN;
+            sampleCount = 0;
         }
     }
 
@@ -320,10 +332,13 @@
         static final int MS_MS_LINK_HOPS = 3;
         static final int MS_RELAY_MS_LINK_HOPS = 4;
 
-        static final int TYPE_DIRECT = 10;
-        static final int TYPE_MS_MS = 11;
-        static final int TYPE_MS_RELAY_MS = 12;
-        static final int TYPE_UNKNOWN = 13;
+        /**
+         * Path types, also reported through P2pRttResult.linkType.
+         */
+        public static final int TYPE_DIRECT = 10;
+        public static final int TYPE_MS_MS = 11;
+        public static final int TYPE_MS_RELAY_MS = 12;
+        public static final int TYPE_UNKNOWN = 13;
 
         int totalRtt;
         long[] hopIds;
